Search results colour the query only where the whole typed string occurs exactly as typed, and only in the title and the brief. A query of two words, or one typed in another letter case, leaves a row with no colour. A hit on the author is never marked, and one deep in a long brief is easily lost. Rows should show why they matched: each word of the query coloured in title, author and brief, whatever its case, with the brief opening near its first hit when that lies far in. A missing title or brief should simply read as empty.

The bind code turns `keyword` into a single pattern with `Pattern.quote`, so the whole typed string is one literal, spaces and letter case included. It does this twice, once for `bookName` and once for `brief`, with two loops that differ only in their variable names. The author goes straight into `tvAuthor` with no colouring at all. The colouring is there to tell the reader why a row is in the list, and a literal match of the full query is too narrow for that.

Take the query "Dragon 王" and a title "dragon王座". Under the present lines the pattern looks for those eight characters in that order and case, finds nothing, and the title stays plain. What I want is for "dragon" to be coloured at 0 to 6 and "王" at 6 to 7. The same goes for a query with a stray trailing space: today the space is part of the literal, so a title that contains the word but no space after it gets no colour.

So the query has to be read as words. I split it on whitespace and join the quoted words into one alternation, compiled with `CASE_INSENSITIVE` and `UNICODE_CASE` so that accented or other non-ASCII letters fold as well. The full-width space U+3000 needs naming in the split expression, because a Chinese keyboard produces it readily and I do not want to rely on `\s` covering it. Each word is still quoted, so a query such as "C++" remains plain text and not a regular expression.

Order within the alternation matters. A regex alternation takes the first branch that fits, so with the words "斗破" and "斗破苍穹" in that order only the first two characters of the longer title would be coloured, and the rest would be skipped as no match. Sorting the words by descending length makes the longest one win. One pattern also beats a loop per word, since hits never overlap and no character collects two spans.

The pattern depends only on the query, so the natural place to build it is the setter of `keyword`. The property keeps its name and type, and its getter still returns exactly what was typed, which matters because `ResultClickListener` is handed this adapter and may well read it. Setting it does not refresh anything by itself, and it does not today either: a row picks up the query when it is next bound. The initial empty value does not run the setter, so the pattern starts as null, which is the right state for no query.

An empty query deserves a look. Today `Pattern.quote("")` matches at every position, and the loops ask for a zero-length span at each of them, which colours nothing. With the new reading, an empty or all-blank query yields no words, the builder returns null, and the text is returned without any span. The reader sees the same plain row. A blank query of one space used to put spans on the spaces, but a foreground colour on a space is invisible, so nothing is lost there.

The two loops then collapse into one helper that takes a text and returns a `SpannableString`, used for title, author and brief alike. I let it accept null and treat that as empty, because the author is assigned directly to a text view today and so may be null without harm; routing it into `SpannableString` without that allowance would turn a harmless gap into a crash. As a consequence a null title or brief also reads as empty, whereas passing null to `SpannableString` fails today. Fresh `ForegroundColorSpan` objects are still needed per hit, since one span object can mark only one range in a text.

The brief has a second problem that colouring cannot solve. The whole text is always set from its first character, and the row layout probably limits the lines shown, which still has to be checked in `item_search_result`. If so, a hit at character 80 is coloured but out of sight. I therefore let the brief open shortly before its first hit: for a 120-character brief with the first hit at 80, the view now gets an ellipsis plus the text from 70 on, 51 characters in all, with the hit at 11.

I do not want that to happen to every brief, because the opening sentence is usually the best description of a book. Only a hit that starts beyond character 30 moves the start; one at 30 or earlier leaves the brief whole, as does a brief without any hit. Ten characters of lead give some context before the coloured word. Measuring the laid-out text would be more exact, but it needs a layout pass in the middle of binding, which is a poor trade for a list row. The two numbers are named so they can be tuned against the real layout.

Cutting at a fixed offset can land in the middle of a surrogate pair and leave a broken glyph after the ellipsis, so the start steps back by one when it falls on a low surrogate. The index is safe, since a start above 30 minus 10 is at least 21. The excerpt is taken before colouring, so the span positions are computed on the text that is actually displayed and need no shifting.

Tests should pin the mixed-case two-word title, a full-width space between words, a word that begins another, a query with regex characters, and a blank query giving no spans. For the brief, hits starting at 30 and at 31 fix the boundary, and an emoji across the cut fixes the surrogate step. `SearchActivity` constructs the adapter with itself and its result list, and that constructor is untouched. The header comment speaks of literal occurrences in title and brief only, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Adapter for search results. It binds each BookInfo's cover, author, a summary line and
  * highlighted name and brief. The summary joins category names, a finished/serial label and a word
- * count. Both bookName and brief get every literal occurrence of keyword coloured with the same
- * blue. A row tap is throttled to 2 s and handed to a ResultClickListener built with this adapter
+ * count. In bookName, author and brief every occurrence of any word of keyword, whatever its letter
+ * case, is coloured with the same blue, and a brief whose first hit lies far in opens near that hit.
+ * A row tap is throttled to 2 s and handed to a ResultClickListener built with this adapter
  * and the bound book.
  */
 package com.welveno.novel.ui.adapter
@@ -37,12 +38,30 @@
      * 查询关键词
      */
     var keyword = ""
+        set(value) {
+            field = value
+            keywordPattern = buildKeywordPattern(value)
+        }
+
+    // Matches any word of keyword; null while there is no word to look for.
+    private var keywordPattern: Pattern? = null
 
     /**
      * Resolved lazily from context on first bind, then reused for every span.
      */
     private val highlightColor by lazy {
         context.getColor(R.color.cmn_text_blue)
+    }
+
+    private fun buildKeywordPattern(query: String): Pattern? {
+        // The full-width space typed by Chinese keyboards separates words too. Longest word first,
+        // so that a word is not cut short by another one it starts with.
+        val words = query.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+        val expression = words.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +73,7 @@
         val item = recyclerViewItems[position]
         holder.binding.apply {
             ivBookCover.load(item.image, R.mipmap.icon_cover_default_small)
-            tvAuthor.text = item.author
+            tvAuthor.text = highlight(item.author)
             // Only isEnd == 1 reads as finished; any other value, 0 included, shows as serialised.
             val status = if (item.isEnd == 1) "完结" else "连载"
             // With integer counts, 123456 gives 123456 / 10000 = 12, shown as "12万字" with the
@@ -65,24 +84,8 @@
             val categories = item.firstCategory?.categoryName.orEmpty() + item.secondCategory?.categoryName.orEmpty() + item.threeCategory?.categoryName.orEmpty()
             tvBookInfo.text = "$categories | $status | $words"
             // 高亮显示关键词
-            val spannableName = SpannableString(item.bookName)
-            // Same quoted, every-occurrence highlighting as the name, run separately on the brief
-            // so each field gets its own spans.
-            val matcherName = Pattern.compile(Pattern.quote(keyword)).matcher(spannableName)
-            while (matcherName.find()) {
-                val start = matcherName.start()
-                val end = matcherName.end()
-                spannableName.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tvBookName.text = spannableName
-            val spannableDesc = SpannableString(item.brief)
-            val matcherDesc = Pattern.compile(Pattern.quote(keyword)).matcher(spannableDesc)
-            while (matcherDesc.find()) {
-                val start = matcherDesc.start()
-                val end = matcherDesc.end()
-                spannableDesc.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tvBrief.text = spannableDesc
+            tvBookName.text = highlight(item.bookName)
+            tvBrief.text = highlight(briefExcerpt(item.brief))
 
             // The item captured here is the one bound at this position, so a recycled row reports
             // its current book.
@@ -100,6 +103,36 @@
         return SearchResultHolder(binding)
     }
 
+    private fun highlight(text: CharSequence?): SpannableString {
+        val spannable = SpannableString(text ?: "")
+        val matcher = keywordPattern?.matcher(spannable) ?: return spannable
+        while (matcher.find()) {
+            spannable.setSpan(ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * The brief itself, or its tail from shortly before the first hit when that hit lies far in.
+     */
+    private fun briefExcerpt(brief: CharSequence?): CharSequence {
+        val text = brief ?: ""
+        val matcher = keywordPattern?.matcher(text) ?: return text
+        if (!matcher.find() || matcher.start() <= BRIEF_HEAD) return text
+        var from = matcher.start() - BRIEF_LEAD
+        // Do not cut a surrogate pair in half.
+        if (text[from].isLowSurrogate()) from--
+        return "…" + text.subSequence(from, text.length)
+    }
+
+    private companion object {
+        // A first hit starting no later than this leaves the brief whole.
+        const val BRIEF_HEAD = 30
+
+        // Characters kept in front of the first hit when the brief is shortened.
+        const val BRIEF_LEAD = 10
+    }
+
     private inner class SearchResultHolder(
             val binding: ItemSearchResultBinding
     ) : RecyclerView.ViewHolder(binding.root)
